Reading a ShopSchema creates a new string for every property name. It creates another for the matching x-order entry, even when earlier schemas already used the same names. A catalog decodes many schemas with largely the same properties, so this is avoidable garbage on a hot path.

Reading should stop allocating names it has already seen, with a firm limit on what it retains. Decoded values, null handling, duplicate-key errors and written JSON must stay as they are. It is acceptable that custom Moshi adapters for String, Map or List no longer affect how properties and x-order are read.

In fromJson, the properties value goes to propertiesAdapter and the x-order value goes to orderAdapter. Both are Moshi's container adapters, built from a parameterized Map type and a parameterized List type. The Map adapter turns each JSON name into a new String to use as the key, and the List adapter builds a new String for each element. Neither knows that the two sets of strings normally hold the same names.

Take a schema whose properties are size and colour and whose x-order is ["size","colour"]. Under the present lines, decoding it creates four strings for two distinct names, and decoding a second schema with the same names creates four more. The cost grows with the number of properties and with the number of schemas, although the set of distinct names is probably small. I have no measurements, so I argue only from the allocations that follow from this code.

Moshi already has the tool for this. JsonReader.selectName and JsonReader.selectString compare the raw input with a prepared JsonReader.Options and return an index without building a String when the bytes match. The adapter uses selectName that way for its own three keys. Property names are not known when the adapter is constructed, so the adapter has to learn them as it reads. I keep them in a small NameTable that pairs a list of names with the matching Options, and both the properties and x-order readers consult it.

I considered building an Options from each schema's own keys just to match its x-order. That means encoding every name and building a lookup structure for each document, which probably costs more than the strings it saves. Interning the strings after decoding is no better, because the temporary strings are already allocated by then. The table pays off only because it outlives a single schema. With the example above, the first schema fills the table with size and colour, and the second one gets all four strings from the table and creates no new name strings.

The table has to be bounded, because property names come from the input. I stop at 64 names. On a miss, Moshi builds the string and then compares it with the option names one after another, so a much larger table would make unfamiliar names slower to read. Once the table is full it no longer changes, and any other name is read with nextName or nextString as an ordinary string. A feed whose names rarely repeat therefore gains little and pays a small comparison cost, which I accept.

Moshi adapters are normally shared between threads, so the table must be safe to read while another thread extends it. NameTable never changes after construction, and the knownNames field is volatile. Each read takes one local reference and uses it for both the Options and the name list, so an index always belongs to the list it was matched against. Two threads that learn names at the same moment can overwrite each other's table. The only consequence is that a lost name is learned again later.

One case would give wrong results if I ignored it. Options compares UTF-8 bytes, and a lone surrogate is encoded as a question mark. A name containing one could then match a different name, or clash with it while the Options is being built. I therefore never put names with surrogate characters into the table; they are still decoded, just without reuse. Duplicates also need care, because Options rejects them, so the merged list goes through distinct before it is used.

Reading the containers directly means I have to reproduce what the library adapters do. A null value for properties or x-order still gives null. A repeated property name still throws JsonDataException with the same message, and, as in Moshi, only when the earlier value was not null. Null filters and null x-order entries still pass through, which is why the collections are built with nullable element types and then cast. Numbers in x-order still become strings, because selectString returns -1 for them and nextString converts them. LinkedHashMap keeps the properties in document order.

Each filter is still decoded by the adapter that Moshi supplies for BaseSchemaFilter, now held in filterAdapter. What does change is that a custom adapter registered for String, Map or List is no longer consulted when these two values are read. Running it only on misses would be worse, since the result would then depend on which schemas had been read before. The type key still goes through typeAdapter, and propertiesAdapter remains for writing.

Tests should decode the same schema twice and check that the results are equal and that the second result's keys and x-order entries are the same String instances as the first's. They should also cover x-order before properties, null entries, a numeric x-order entry, a repeated property name, more than 64 distinct names, and a name with a lone surrogate read alongside a name that is just a question mark. The last two matter most, because they exercise the limit and the matching rule that are new here.

@@ -1,11 +1,12 @@
 /*
  * Converts ShopSchema objects to and from a JSON object with the keys type, properties and
- * x-order. fromJson accepts the keys in any order, hands each value to its own adapter and skips
- * unknown names. toJson writes all three keys in the same order every time.
+ * x-order. fromJson accepts the keys in any order, reuses property names it has seen before and
+ * skips unknown names. toJson writes all three keys in the same order every time.
  */
 package by.dorrinix.catalog.core.api.shop.schema
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,12 @@
     /**
      * Map values are decoded by whatever adapter this Moshi instance supplies for BaseSchemaFilter.
      */
+    private val filterAdapter: JsonAdapter<BaseSchemaFilter?> =
+        moshi.adapter(BaseSchemaFilter::class.java, emptySet(), "properties")
+
+    /**
+     * Used for writing only, readProperties does the reading.
+     */
     private val propertiesAdapter: JsonAdapter<Map<String, BaseSchemaFilter>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, kotlin.String::class.java, BaseSchemaFilter::class.java),
         emptySet(), "properties")
@@ -37,6 +44,13 @@
      */
     private val orderAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "order")
+
+    /**
+     * Property names learned from earlier schemas. The table itself is immutable, so a concurrent
+     * update can at worst lose a name, which is then learned again.
+     */
+    @Volatile
+    private var knownNames: NameTable = NameTable(emptyList())
 
     /**
      * No key is required. An empty object {} gives a ShopSchema with all three fields null, and a
@@ -50,8 +64,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = typeAdapter.fromJson(reader)
-                1 -> properties = propertiesAdapter.fromJson(reader)
-                2 -> order = orderAdapter.fromJson(reader)
+                1 -> properties = readProperties(reader)
+                2 -> order = readOrder(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +79,56 @@
             properties = properties,
             order = order,
         )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperties(reader: JsonReader): Map<String, BaseSchemaFilter>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val known = knownNames
+        var missed = false
+        val result = LinkedHashMap<String, BaseSchemaFilter?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(known.options)
+            val name = if (index >= 0) known.names[index] else reader.nextName()
+            missed = missed || index < 0
+            val filter = filterAdapter.fromJson(reader)
+            val replaced = result.put(name, filter)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $filter")
+            }
+        }
+        reader.endObject()
+        if (missed) {
+            knownNames = knownNames.including(result.keys)
+        }
+        return result as Map<String, BaseSchemaFilter>
+    }
+
+    /**
+     * Entries normally repeat the keys of properties, so they are matched against the same names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOrder(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val known = knownNames
+        val result = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val index = reader.selectString(known.options)
+            result.add(when {
+                index >= 0 -> known.names[index]
+                reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+                else -> reader.nextString()
+            })
+        }
+        reader.endArray()
+        return result as List<String>
     }
 
     public override fun toJson(writer: JsonWriter, value: ShopSchema?) {
@@ -83,6 +147,25 @@
         writer.endObject()
     }
 
+    private class NameTable(val names: List<String>) {
+        val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
+
+        /**
+         * Options compares UTF-8 bytes, where a lone surrogate looks like a question mark, so names
+         * with surrogates are left out.
+         */
+        fun including(candidates: Collection<String>): NameTable {
+            if (names.size >= MAX_KNOWN_NAMES) return this
+            val usable = candidates.filter { name -> name.none { it.isSurrogate() } }
+            val merged = (names + usable).distinct().take(MAX_KNOWN_NAMES)
+            return if (merged.size == names.size) this else NameTable(merged)
+        }
+    }
+
+    private companion object {
+        const val MAX_KNOWN_NAMES = 64
+    }
+
     public override fun toString(): String {
         return AdapterNameUtil.build(32, "GeneratedJsonAdapter(ShopSchema)", "toString(...)")
     }
